The mapping from an SMS type number to the server's purpose string is written out twice: once when the captcha starts and once when the code request is sent. If one copy changes and the other does not, the captcha and the SMS request will disagree about the purpose. Keep a single mapping that both use.

In requestSmsCode a four-level nested ternary turns smsType into "member_register", "member_upd_password", "member_upd_pay_password", "member_safety_validate" or an empty string, and passes the result to smsHelper.verify. The onVerified listener in initData repeats the same ternary, line for line, on the smsType field before calling SmsApi.sendCode. Right now the two copies match. But they are separate literals, so a new type, a renamed purpose or a typo added to only one of them means the Geetest check runs under one purpose while the SMS is requested under another. Nothing would flag that at compile time.

I'll move the mapping into one private static helper that takes the type number and returns the purpose string, and call it from both places. Making it static keeps it a pure function of its argument. The listener still reads the smsType field at callback time, so its behaviour stays the same, and the existing comment about that still holds. In requestSmsCode the parameter shadows the field, but the field is assigned from it just above, so both calls see the same number. A lookup map would also work, but the ternary is short, keeps the empty-string default explicit, and matches the file's current style, so I'll keep it inside the helper. The comment that explains the mapping moves with it and is reworded so it no longer refers only to verify.

Callers do not change. SecurityActivity passes 4, and ForgetPWDActivity passes 2 and 3. Each still gets the same purpose string in both steps. The helper is private, so subclasses see no new API.

For example, smsType 3 gives "member_upd_pay_password" today in both places, and it gives that from the single helper afterwards. smsType 7 gives "" in both places today, and it still gives "" from the helper, which is passed to verify and to sendCode as before. A test should check all four known values and one out-of-range value, and confirm that verify and sendCode receive the same string.

@@ -32,13 +32,18 @@
     public void requestSmsCode(String phone, int smsType) {
         this.phone = phone;
         this.smsType = smsType;
-        // Maps smsType 1 to 4 to the server's purpose strings, so 2 gives member_upd_password; any
-        // other value yields an empty string, which is still passed to verify.
-        String type = smsType == 1 ? "member_register" :
+        smsHelper.verify(mContext, smsPurpose(smsType));
+    }
+
+    /**
+     * Maps smsType 1 to 4 to the server's purpose strings, so 2 gives member_upd_password; any
+     * other value yields an empty string, which is still passed to verify and sendCode.
+     */
+    private static String smsPurpose(int smsType) {
+        return smsType == 1 ? "member_register" :
                 smsType == 2 ? "member_upd_password" :
                         smsType == 3 ? "member_upd_pay_password" :
                                 smsType == 4 ? "member_safety_validate" : "";
-        smsHelper.verify(mContext, type);
     }
 
     @Override
@@ -49,10 +54,7 @@
             public void onVerified(String geetest_challenge, String geetest_validate, String geetest_seccode) {
                 // Recomputed from the smsType field at callback time, so it uses whatever the last
                 // requestSmsCode call stored.
-                String type = smsType == 1 ? "member_register" :
-                        smsType == 2 ? "member_upd_password" :
-                                smsType == 3 ? "member_upd_pay_password" :
-                                        smsType == 4 ? "member_safety_validate" : "";
+                String type = smsPurpose(smsType);
                 showLoadingDialog("验证码发送中..");
                 SmsApi.sendCode(mContext, phone, geetest_challenge, geetest_validate, geetest_seccode,
                         type, new HttpCallback<Object>() {
